Refreshing the feature extraction apply output step throws away the user's work. Each refresh replaces the feature list with a newly fetched one, so the chosen features and any renamed prediction columns are lost, even when the model has not changed. Switching to another model and back loses them as well. A refresh should keep the choices made for a model as long as that model still has the same features, including after a detour through another model. If its features differ, the user should get the new list. An explicit load, or a feature list handed in from outside, still starts afresh.

At present refresh does nothing but call load, and load runs the base load followed by loadDefaults. That method asks the activity step for its mining model name, opens a connection, runs a new FeatureIdSource and assigns it to m_featureIdDS. Nothing in that path looks at the source that was there before. The comment on refresh even says that the new source replaces the current one along with its feature selections.

That matters because the source is more than a read-only list. The option panel binds its table directly to getFeatureIds and writes renamed prediction columns back through setFeaturePredictionAtIndex on the same object. The finish step then reads the prediction columns and feature ids from this state to fill in the activity. So the user's choices live inside the FeatureIdSource, and replacing the object discards them.

The refetch itself is not wrong. The model in the activity step may have changed, or a model of the same name may have been rebuilt with a different number of features, and a refresh is the moment to find out. What is wrong is that the fetched source is adopted without asking whether it says anything new. I therefore keep the fetch and change only the decision about which source ends up in m_featureIdDS.

One alternative is to skip the fetch when the model name is the same as last time. That is cheaper, but it would hide a rebuilt model: the list would show features that no longer exist, and the count behind the top-N range would be stale. I prefer to pay for the query on every refresh, as happens today, and compare the results.

Another alternative is to adopt the new source every time and copy the selections and column names over, row by row. That needs knowledge of how FeatureIdSource lays out its columns and how it marks a row as included, which does not belong in this state class. Keeping the earlier object when the features match carries over everything it holds, including anything the source may gain later, with no copying.

To cover the detour through another model, I remember the source last used for each model in a map from model name to source, called m_sourcesByModel. Remembering just one name and one source would handle a repeated refresh on one model, but picking model B by mistake and returning to model A would still wipe A's choices. The map costs one small object per model visited in the wizard. Edits go straight into the source object, so the remembered entry is always up to date without any saving step.

The comparison sits in hasSameFeatures. It first compares getRowCount on both sources and then the ids from getIncludedFeatureIDs(true), where the flag asks for non-selected features too. Passing true is essential: with only the selected ids, any change the user made would look like a change in the model. I compare the ids as sets because the order in which the rows arrive says nothing about the model, and the row count still catches a difference that a set alone would swallow. The ids are probably plain strings or numbers with value equality. If they were not, the sets would differ and the step would fall back to the fetched source, which is what happens today.

Take a model with features 1 to 5 where the user has narrowed the selection to 1 and 2. Under the present lines a refresh runs a new source over the five features and assigns it, so the selection goes back to whatever a new source starts with. Under the new lines the fetch still happens, both row counts are 5, both id sets are 1 to 5, and m_featureIdDS is pointed at the earlier source with 1 and 2 still selected. If the user visits model B in between, B gets its own entry, and the next refresh for the first model finds the old one again.

Now suppose the same model has been rebuilt with 6 features. The counts are 5 and 6, hasSameFeatures returns false, and the fetched source is adopted and takes over the entry for that name. The old selection is lost here, and deliberately so: I don't want to guess how choices from one set of features map onto another. A model rebuilt with exactly the same ids does keep its selection, which seems acceptable because the choices are expressed in those ids.

The change listener needs care. Today setDataUsageListener runs after every successful fetch, on a brand new source each time. Once an earlier source can come back, calling it unconditionally would register the same listener on one source repeatedly. I call it only when a fetched source is adopted; everything in the map has already been through that branch, so a reinstated source still has its listener. A fetched source that loses the comparison is dropped without ever getting one, and I adjust the listener field's comment to match.

Load has to remain the way to start over, so it clears the map after the base load and before loadDefaults. With an empty map there is nothing to reinstate, and load ends with a fetched source and a listener exactly as before. Refresh can no longer delegate to load for that reason; it runs the base load and loadDefaults itself, in the same order. A subclass that overrides load would no longer have its override run from refresh. The feature extraction page constructs this class directly, so I expect no such subclass, but that is worth checking.

setFeatureIds is the other way in. A source from outside is not tied to any model name, and today the next refresh replaces it with a fetched one. If the map survived, that refresh could instead bring back an older source that the caller had meant to supersede. I clear the map when a different source is handed in, so the next refresh fetches and adopts a fresh one, as now. Handing back the source already in use changes nothing and keeps what is remembered.

Failure handling keeps its shape. The connection code moves into fetchFeatureIds, which returns the source instead of assigning the field; it still rethrows any exception unchanged and still closes the connection in the finally block. Because the field and the map are only touched after the fetch and the comparison, a failed refresh leaves the current source and the remembered ones as they were. A failed load has already forgotten the remembered sources by then, which only means that the next refresh adopts a fetched one.

A test should pin down identity and content. After a load and a changed selection, a refresh on an unchanged model should return the same object from getFeatureIds, and editing a cell in it should still turn a validated step dirty. A switch to a second model and back should return the first object again. A model whose feature count has changed should give a new object, and so should a load, and so should a refresh that follows setFeatureIds with a different source.

@@ -1,8 +1,11 @@
 /*
  * Apply output options for feature extraction models, where predictions are chosen by feature id.
  * load runs the base load, then fetches the feature ids of the model named in the activity step
- * into a FeatureIdSource. After that it attaches a listener that marks a validated step dirty
- * whenever the source's cells change. Both the specific-prediction check and the top-N check read
+ * into a FeatureIdSource, dropping all earlier feature selections. refresh fetches in the same way,
+ * but goes back to the source last used for that model, with its selections and prediction column
+ * names, as long as the model still has the same features. A fetched source that is taken into use
+ * gets a listener that marks a validated step dirty whenever the source's cells change.
+ * Both the specific-prediction check and the top-N check read
  * counts from that source, and most accessors delegate to it. As a result, they need load, refresh
  * or setFeatureIds to have run first. preload and postValidate are overridden to return true
  * without doing any work.
@@ -10,6 +13,7 @@
 package oracle.dmt.dm4j.activity.wizard.state;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.datamining.resource.Connection;
@@ -33,7 +37,14 @@
   protected FeatureIdSource m_featureIdDS;
 
   /**
-   * One listener instance is reused and attached to each newly fetched source.
+   * The FeatureIdSource last used for each model, keyed by model name. The user's selections and
+   * prediction column names live in these sources, so a refresh can bring them back. Every source
+   * in here already has the change listener attached.
+   */
+  private HashMap m_sourcesByModel = new HashMap();
+
+  /**
+   * One listener instance is reused and attached to each fetched source that is taken into use.
    */
   CheckForDataSourceChanges m_dataSourcelistener =
     new CheckForDataSourceChanges();
@@ -46,8 +57,45 @@
   }
 
   /**
-   * Any failure while fetching feature IDs is passed to the caller, and m_featureIdDS is only
-   * replaced once the new source has loaded. A null m_featureIdDS makes setDataUsageListener throw.
+   * Reads the feature IDs of the given model into a new source. Any failure is passed to the
+   * caller, and the state of this step is not touched.
+   */
+  private FeatureIdSource fetchFeatureIds(String modelName) throws Exception
+  {
+    Connection conn = null;
+
+    try
+    {
+      conn = DM4JConnectionManager.getConnection();
+      FeatureIdSource featureIdDS = new FeatureIdSource(conn, modelName);
+      featureIdDS.run();
+      if (featureIdDS.getException() != null)
+        throw featureIdDS.getException();
+      return featureIdDS;
+    }
+    catch (Exception e)
+    {
+      // Rethrown unchanged, and the finally block still closes the connection.
+      throw e;
+    }
+    finally
+    {
+      try
+      {
+        if (conn != null)
+          conn.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Fetches the features of the model named in the activity step and decides which source to use.
+   * The source remembered for that model wins if it lists the same features, because it holds the
+   * user's choices. Otherwise the fetched source is used and remembered. A failed fetch leaves
+   * m_featureIdDS and the remembered sources as they are.
    */
   private void loadDefaults() throws Exception
   {
@@ -55,54 +103,57 @@
       (ChooseBuildActivityState) getparentWizardState().
         getStep(ActivityStepType.ACTIVITY_STEP);
 
-    String activityName = buildActivityState.getMiningModelName();
-
-    Connection conn = null;
-
-    try
-    {
-      conn = DM4JConnectionManager.getConnection();
-      FeatureIdSource featureIdDS = new FeatureIdSource(conn, activityName);
-      featureIdDS.run();
-      if (featureIdDS.getException() != null)
-        throw featureIdDS.getException();
-      m_featureIdDS = featureIdDS;
-    }
-    catch (Exception e)
-    {
-      // Rethrown unchanged, and the finally block still closes the connection.
-      throw e;
-    }
-    finally
-    {
-      try
-      {
-        if (conn != null)
-          conn.close();
-      }
-      catch (Exception e)
-      {
-      }
-    }
-
-    // Reached only after a successful fetch.
+    String modelName = buildActivityState.getMiningModelName();
+
+    FeatureIdSource fetched = fetchFeatureIds(modelName);
+    FeatureIdSource remembered =
+      (FeatureIdSource) m_sourcesByModel.get(modelName);
+
+    if (remembered != null && hasSameFeatures(remembered, fetched))
+    {
+      // The listener was attached when this source was first used.
+      m_featureIdDS = remembered;
+      return;
+    }
+
+    m_featureIdDS = fetched;
+    m_sourcesByModel.put(modelName, fetched);
     setDataUsageListener();
   }
 
+  /**
+   * Compares all features of both sources, selected or not. The order of the rows does not matter.
+   */
+  private boolean hasSameFeatures(FeatureIdSource first, FeatureIdSource second)
+  {
+    if (first.getRowCount() != second.getRowCount())
+      return false;
+
+    HashSet firstIds = new HashSet(first.getIncludedFeatureIDs(true));
+    HashSet secondIds = new HashSet(second.getIncludedFeatureIDs(true));
+
+    return firstIds.equals(secondIds);
+  }
+
+  /**
+   * A load starts over: the choices made earlier are forgotten for every model.
+   */
   public void load() throws Exception
   {
+    super.load();
+    m_sourcesByModel.clear();
+    loadDefaults();
+  }
+
+  /**
+   * A refresh fetches the features again, but keeps the choices made for the current model while
+   * that model still has the same features.
+   */
+  public void refresh() throws Exception
+  {
+    // Not load(), which would forget the remembered sources
     super.load();
     loadDefaults();
-  }
-
-  /**
-   * A refresh fetches a new source, which replaces the current one along with its feature
-   * selections.
-   */
-  public void refresh() throws Exception
-  {
-    // Same  as load, so reuse its functionality
-    load();
   }
 
   protected void setDataUsageListener()
@@ -164,10 +215,14 @@
   }
 
   /**
-   * Unlike load, this does not attach the change listener to the new source.
+   * Unlike load, this does not attach the change listener to the new source. A different source
+   * supersedes the remembered ones, so the next refresh takes a newly fetched source.
    */
   public void setFeatureIds(FeatureIdSource featureIDDS)
   {
+    if (featureIDDS != m_featureIdDS)
+      m_sourcesByModel.clear();
+
     m_featureIdDS = featureIDDS;
   }
 
